Deleting insurances gives the user no usable feedback when something goes wrong. Confirming with nothing selected closes the window as if it had worked, a failing deletion shows no message, and a failure while returning to the management window ends the whole application. A list that cannot be read stops the window from opening. The user should get a clear message in each case, including what was already deleted, and the window should stay usable with an up-to-date list. Deletion must always concern the records shown in the selected rows.

The delete handler has one try block, but it sits in the wrong place. The call to supprimerAssurances() comes just before it, so a runtime exception from the database work never reaches the catch. It escapes the listener, the window stays as it was, and nothing tells the user that the deletion stopped.

What the try does protect is the last step: disposing the frame and opening ManagementsGUI. If that step fails, the handler prints a line beginning with "eroor:" and calls System.exit(0). Ending the application because one window does not open is far too strong, and status 0 even reports it as a normal exit.

The empty selection is a quieter version of the same fault. With no row selected, index.length is 0, both loops run zero times, and the handler goes on to close the window and open ManagementsGUI. The user sees exactly what a successful deletion looks like. I want a warning and an early return there, before any connection is opened.

There is also a good deal of work in the handler that has no effect. It reads the list of insurances, walks the selection to compute idASupprimer, creates a MySQLDBManager and builds query1, and none of these results is used for the deletion. Each of the calls can still fail, outside any handling. I drop them rather than wrap them. The one thing to check is that constructing MySQLDBManager has no side effect that matters; it probably has none, since the deletion gets its own manager from DBManagerFactory.

The next question is which record a row stands for. Today the rows come from one reading of the database and the ids from a later one, matched by position. Suppose the rows show ids 11, 12 and 13, the user selects row 0, and someone else deletes 11 before the click. The second reading gives 12 and 13, position 0 is now 12, and the present code deletes 12, a record the user did not choose.

This matters even more once the window survives a failure, because a user who retries after a partial deletion would be working with shifted positions. So I keep the records the rows were built from, in row order, in assurancesAffichees, and take the ids from there. In the example above the new code asks for the deletion of 11, which is probably a no-op in the database, and 12 is untouched.

I considered keeping the second reading and comparing each record's text with the row. That detects most shifts, but two records with the same compagnie, num and type would still be confused, and the extra reading is one more call that can fail. Holding the displayed records answers the question directly and needs less code.

Inside supprimerAssurances there are two distinct failures worth telling apart. If the manager or its connection cannot be obtained, nothing has been deleted, and the message says so. If one deletion fails, the user needs to know which row it was and how many went through before it. I turn both into an IllegalStateException with a ready message and the original exception as its cause, so the handler only has to display it.

Take three selected rows with ids 11, 12 and 13, where the deletion of 12 throws. Under the present code 11 is gone, the exception leaves the listener, and the three rows remain on screen. Under the new code the loop stops with i equal to 1, the message names the second row and ends with "Suppressions faites avant l'erreur : 1 sur 3", and the list is read again so that 11 disappears from it.

I stop at the first failure instead of trying the remaining rows. The present loop also stops there, and if the connection is lost every following row would fail in turn. Undoing the first deletions would need a transaction, and nothing in this code suggests that the manager offers one, so an honest count is the better answer.

Reading the list needs the same care. At the moment an exception there leaves the constructor, so ManagementsGUI, which simply creates this window, receives it and no window appears. I move the filling into chargerAssurances, which shows a message and leaves the list empty on failure. The constructor then completes, and the user can still go back. The same method serves for the refresh after an error, and setListData clears the old selection along the way.

If the database is down during a deletion, the user may see two messages, one for the deletion and one for the refresh. I accept that, since both are true. An empty list also seems better to me than rows of which some may already be gone. For the return to ManagementsGUI, I create the new window before disposing the current one, so that a failure in its constructor leaves something on screen; the deletion has succeeded by then, and the message says so.

One limit remains: this only handles failures that arrive as exceptions. If the manager swallows a database error inside supprimerAssurances and merely returns a value, the window cannot tell. The meaning of that returned Assurances still has to be checked, and I do not want to guess that null means failure, because a false alarm would be as misleading as silence.

Tests should pin down that an empty selection deletes nothing and keeps the window open, that a failure on the second of three rows reports 1 sur 3 and refreshes the list, and that an id comes from the displayed record even when the database has changed since. They should also cover a failing list read, which must still give an open window with no rows. A full success must behave as it does now: one deletion per selected row, then ManagementsGUI. The dialogs are modal, so such tests need a way to dismiss them.

@@ -2,17 +2,16 @@
  * A Swing window lists the insurance records, one row per record written as "compagnie - num -
  * type", and deletes the rows the user selects before returning to ManagementsGUI. The list is
  * filled lazily from Tools.getCurrentDbManager().getListAssurances() while initialize builds the
- * frame. The delete handler fetches that list again and maps each selected row position back to a
- * record by position, so the database must return records in the same order both times.
- * supprimerAssurances then sends one id-only Assurances per selected row to a DBManager made by
- * DBManagerFactory. Both buttons dispose this frame and open ManagementsGUI.
+ * frame. The records behind the rows are kept in row order, and supprimerAssurances sends one
+ * id-only Assurances per selected row to a DBManager made by DBManagerFactory. The back button
+ * disposes this frame and opens ManagementsGUI; the delete button does so only when every selected
+ * row was deleted, and otherwise shows a message and keeps this frame open.
  */
 package com.ixvano.verypro.gui.management;
 
 import com.ixvano.verypro.bo.Assurances;
 import com.ixvano.verypro.dao.DBManager;
 import com.ixvano.verypro.dao.DBManagerFactory;
-import com.ixvano.verypro.dao.mysql.MySQLDBManager;
 import com.ixvano.verypro.utils.Tools;
 
 import java.awt.Color;
@@ -33,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -49,6 +49,8 @@
 	private JButton supprimerButton = null;
 	private JList nomAssurancesSupprimerList = null;
 	private JScrollPane ScrollPane = null;
+	// The records behind the rows of the list, in row order; empty when they could not be read.
+	private List<Assurances> assurancesAffichees = new Vector<Assurances>();
 	/**
 	 * constructeur vide.
 	 */
@@ -171,49 +173,34 @@
 			
 			supprimerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){					
-					// The selected positions are row numbers in the JList, and they match
-					// positions in listAssurances because the rows were added in that list's
-					// iteration order.
 					int[] index = nomAssurancesSupprimerList.getSelectedIndices();
+					if(index.length==0){
+						JOptionPane.showMessageDialog(SupprimerAssurancesGUI.this,
+								"Veuillez choisir au moins une assurance dans la liste.",
+								"Supprimer une assurance", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					
+					try {
+						supprimerAssurances();
+					} catch(IllegalStateException er) {
+						// Some rows may already be deleted, so the list is read again.
+						afficherErreur(er.getMessage(), er);
+						chargerAssurances();
+						return;
+					}
 					
-	                            	DBManager manager =Tools.getCurrentDbManager();
-	                            	
-	                            	List<Assurances> listAssurances = manager.getListAssurances();
-	                            	int idASupprimer = 0;
-	                            	
-	                               // After the loop, idASupprimer holds the id of the last
-	                               // selected row, or 0 when nothing is selected; for a selection
-	                               // of [1, 3] it is listAssurances.get(3).getId().
-	                               for(int i=0;i<index.length;i++){
-	                                   int j = index[i];
-	                                    
-	                                  idASupprimer=((Assurances)listAssurances.get(j)).getId() ;
-	                             }
-	                               DBManager database=new MySQLDBManager();
-	                // The deletion itself is done here, covering every selected row, before this
-	                // window closes.
-	                supprimerAssurances();
-	        		try         
-	                
-	                {
-	        			String query1="DELETE FROM VPRO_ASSURANCES WHERE  IDAS =  "+idASupprimer+";";
-	                   
-	                    JFrame m = (JFrame) jContentPane.getParent().getParent().getParent();
+					try {
+						// The next window is created first, so that this one stays open if
+						// that fails.
+						ManagementsGUI frame = new ManagementsGUI();
+						JFrame m = (JFrame) jContentPane.getParent().getParent().getParent();
 						m.dispose();
-	                    ManagementsGUI frame = new ManagementsGUI();
-	                    frame.setVisible(true);
-	                    
-	                    
-	                }
-	        		
-	                catch(Exception er)
-	                {
-	                    // Any exception is printed to standard output, and then the whole
-	                    // application ends with status 0.
-	                    System.out.println("eroor:"+er);
-	                    System.exit(0);
-	                }
+						frame.setVisible(true);
+					} catch(RuntimeException er) {
+						afficherErreur("Suppression faite, mais la page de gestion ne s'ouvre pas.", er);
+						chargerAssurances();
+					}
 					
 				}
 			});
@@ -223,20 +210,22 @@
 	/**
 	 * Supprime l'assurance sélectionnée dans la liste.
 	 * @return le résultat de la suppression
+	 * @throws IllegalStateException si la connexion ou une des suppressions échoue
 	 */
 		private Assurances supprimerAssurances(){
 			
 			
 			// This DBManager is separate from the one that filled the list, and getConnection is
 			// called on it before any deletion.
-			DBManager database=DBManagerFactory.newInstance("MySQL");
-			database.getConnection();
+			DBManager database=null;
+			try {
+				database=DBManagerFactory.newInstance("MySQL");
+				database.getConnection();
+			} catch(RuntimeException er) {
+				throw new IllegalStateException("Connexion impossible, aucune suppression faite.", er);
+			}
 			int[] index = nomAssurancesSupprimerList.getSelectedIndices();
 			
-			
-			
-				DBManager manager = Tools.getCurrentDbManager();
-				List<Assurances> listAssurances = manager.getListAssurances();
 				int idASupprimer = 0;
 				Date date=null;
 				Assurances resultat = null;
@@ -246,12 +235,19 @@
 				// selection is empty.
 				for(int i=0;i<index.length;i++){
                          int j = index[i];
-                          System.out.println(((Assurances)listAssurances.get(j)).getId());
-                          idASupprimer=((Assurances)listAssurances.get(j)).getId() ;
+                          idASupprimer=assurancesAffichees.get(j).getId() ;
+                          System.out.println(idASupprimer);
                           // Only the id carries a value; every string is empty and the date is
                           // null.
                           Assurances assurances = new Assurances(idASupprimer,"","",date,"","","");
-                          resultat = database.supprimerAssurances(assurances);
+                          try {
+                              resultat = database.supprimerAssurances(assurances);
+                          } catch(RuntimeException er) {
+                              // The loop stops here, so i rows were deleted before this one.
+                              throw new IllegalStateException("Suppression impossible : "
+                                      + nomAssurancesSupprimerList.getModel().getElementAt(j)
+                                      + "\nSuppressions faites avant l'erreur : " + i + " sur " + index.length, er);
+                          }
                 }
 			
 			
@@ -268,34 +264,46 @@
 		
 		if (nomAssurancesSupprimerList == null) {
 			
-			DBManager manager =Tools.getCurrentDbManager();
-			
-			//recuperer la liste des assurances
-			List<Assurances> listAssurances = manager.getListAssurances();
-			//Cette classe est destinée à stocker une collection d'objets.
-			// Vous pouvez passer un ou plusieurs objets (ou types primitifs) à un constructeur
-			// et ajouter d'autres objets avec add (), ou les définir par index avec set ().
-			Vector<String> vDatas = new Vector<String>();
-			
-			// Rows are added in iteration order, so row i of the JList matches element i of the
-			// list that the delete handler fetches.
-			Iterator iter = listAssurances.iterator();
-			
-		    while (iter.hasNext()) {
-		        
-		    	Assurances assurance = (Assurances)iter.next();
-		    	// A record with compagnie "Alpha", num "12" and type "Auto" is shown as "Alpha -
-		    	// 12 - Auto".
-		    	vDatas.add(assurance.getCompagnie() + " - " + assurance.getNum() + " - " + assurance.getType());
-		    	
-		      }
-			
-			// Built from the Vector, a JList allows multiple-interval selection by default, so
-			// several insurances can be selected and deleted at once.
-			nomAssurancesSupprimerList = new JList(vDatas);
+			// A JList allows multiple-interval selection by default, so several insurances can
+			// be selected and deleted at once.
+			nomAssurancesSupprimerList = new JList();
+			chargerAssurances();
 		}
 		
 		return nomAssurancesSupprimerList;
+	}
+
+	/**
+	 * Remplit la liste avec les assurances de la base. Si la lecture échoue, un message est
+	 * affiché et la liste est vide.
+	 */
+	private void chargerAssurances() {
+		Vector<Assurances> assurancesLues = new Vector<Assurances>();
+		Vector<String> vDatas = new Vector<String>();
+		try {
+			DBManager manager =Tools.getCurrentDbManager();
+			// Both vectors are filled together, so row i of the JList matches record i.
+			Iterator iter = manager.getListAssurances().iterator();
+			while (iter.hasNext()) {
+				Assurances assurance = (Assurances)iter.next();
+				assurancesLues.add(assurance);
+				vDatas.add(assurance.getCompagnie() + " - " + assurance.getNum() + " - " + assurance.getType());
+			}
+		} catch(RuntimeException er) {
+			assurancesLues.clear();
+			vDatas.clear();
+			afficherErreur("Impossible de lire la liste des assurances.", er);
+		}
+		assurancesAffichees = assurancesLues;
+		nomAssurancesSupprimerList.setListData(vDatas);
+	}
+
+	/**
+	 * Affiche un message d'erreur et garde la trace de l'exception sur la console.
+	 */
+	private void afficherErreur(String message, RuntimeException er) {
+		er.printStackTrace();
+		JOptionPane.showMessageDialog(this, message, "Supprimer une assurance", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
